The template picker remembers the selected template by uuid and row number, but the row number is not adjusted when a new list arrives. If rows are added, removed or reordered above the selection, the highlight can vanish, or stay painted after another template is chosen. Selecting by uuid alone also repaints nothing straight away.

The selection should follow its template through list updates. If its row is gone, or only the uuid is given, the first row with that uuid should be highlighted at once. A template missing from one list should be highlighted again when a later list contains it.

The selection is a pair, selectedUuid and selectedPosition, and a row counts as selected only when both agree or when the position is UNKNOWN_POSITION. That makes sense for a fixed list, because it lets one of several rows with the same uuid be the highlighted one. The weak point is that the position describes a row in one particular list, and setTemplates swaps that list without touching the number.

Take a list a, b, x, c with x selected at position 2. A new list n, a, b, x, c arrives and x is now at 3. Under the present lines selectedPosition is still 2, so when row 3 is next bound the uuid matches but 2 does not equal 3, and x comes out unselected. Row 2 now holds b, whose uuid does not match either, so no freshly bound row is highlighted at all.

There is a second face to the same fault. If the diff only reports an insertion, the row already on screen for x moves along without being bound again and keeps its highlight. When the user then picks row 5, setItemSelected repaints the old position, 2, and the new one, 5. Row 3 is never told it has lost the selection, so two rows look selected until row 3 happens to be bound again.

Selecting by uuid alone has a related gap. The control fragment does call setItemSelected with UNKNOWN_POSITION and a template's uuid. In that case the second notifyItemChanged receives -1, which names no row, so a matching row that is already on screen is not asked to repaint. The highlight only appears when some matching row is bound for another reason. Since the adapter holds the list, it can look the row up at that moment.

The simplest cure would be to reset selectedPosition to UNKNOWN_POSITION on every new list and let the first matching row bound claim it. I reject that because it forgets which copy was chosen when a uuid occurs more than once, and because a moved row that is not bound again would never claim anything. Searching for the uuid after each swap has the first of those problems too: the search could settle on one copy while the painted highlight travels with another.

The diff result already knows where the old row went, so I follow it. A small ListUpdateCallback starts at the selected position and applies each insertion, removal and move to it. The adapter dispatches the result to itself as it does now, and then dispatches it once more to this tracker, which only does arithmetic on a number. RecyclerView lays out later, so any binding caused by the updates sees the corrected position. In the example the insertion at 0 of one row turns 2 into 3, row 3 holds x, and selectedPosition becomes 3. A later pick of row 5 then repaints 3 and 5, which is what the comment in setItemSelected promises.

The arithmetic needs care at the boundaries. An insertion at the selected position itself pushes the row down, so the comparison includes equality. A removal that covers the position yields UNKNOWN_POSITION, while one that ends before it subtracts the count. A move of the row itself takes the target, and a move across it shifts it by one in the opposite direction. An unknown position of -1 passes through all of these unchanged, because the reported positions are never negative, so it needs no special branch.

The tracked position is only a preference, and the lookup confirms that the row there really carries the selected uuid before accepting it. If it does not, the first matching row in list order is used. Suppose x sits at rows 2 and 6, row 2 is selected, and the new list drops exactly that row. Today the position stays 2 and the remaining copy at 5 is unselected. With the tracker the position becomes unknown, the lookup finds 5, and row 5 is notified, since it was painted as unselected and nothing else would necessarily refresh it. When the tracked row survives I send no extra notification, because its own highlight moves with it.

If no row matches, the position becomes UNKNOWN_POSITION while selectedUuid is kept. That gives the return of a template for free: a later list that contains it again goes through the same lookup and is highlighted. The branch for an empty old list uses the lookup as well, starting from the current position, so a position set before the list arrives is kept when it is right and replaced when it is not. That branch already calls notifyDataSetChanged, so it needs no separate repaint.

In setItemSelected I resolve the row only when the caller passes UNKNOWN_POSITION. A caller that gives a real position, as the fragment does with the position from its event, keeps exactly that position. One visible difference follows: with several copies of a uuid, selection by uuid alone now takes the first in list order instead of whichever matching row is bound first. I prefer that, since it does not depend on scrolling. If the list holds no match yet, the position stays unknown and the next list settles it.

The test for type 1 plus equal uuid is now needed both when binding and when looking up, so I move it into one place and let isSelected use it. The position condition there stays the same, including the unknown case.

Tests should pin the insertion above the selection, a removal before it, a move of the selected row and a move across it, each checking selectedPosition. I would add the two-copies case, where the selected copy goes away, and the case where a template disappears and comes back. For selection by uuid, a list with matches at 4 and 7 should give 4 immediately, with a change notification for row 4. The exact updates reported depend on TemplateItemDiffHelper, which probably compares templates by uuid; that is worth checking before fixing the expected moves.

@@ -3,11 +3,13 @@
  * class by item type, and tracks one selected template by uuid plus position. Bound holders are
  * kept in a set so rotate can resize the thumbnails of rows already on screen without rebinding
  * them. setTemplates replaces the list outright when the old one is empty, and otherwise
- * dispatches a diff computed with TemplateItemDiffHelper.
+ * dispatches a diff computed with TemplateItemDiffHelper. Either way the selected position follows
+ * the selected template into the new list.
  */
 package com.jalmevel.android.ui.greetingcard.add_image;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +77,8 @@
 	 * selected.
 	 */
 	private boolean isSelected(int position, TemplateItemHolder item) {
-		boolean isSelected = false;
-		if (item.getType() == 1) {
-			boolean internalSelected =
-					selectedUuid.equals(item.getTemplate().getUuid())
-					&& (selectedPosition == position || selectedPosition == UNKNOWN_POSITION);
-			isSelected = internalSelected;
-		}
+		boolean isSelected = hasSelectedUuid(item)
+				&& (selectedPosition == position || selectedPosition == UNKNOWN_POSITION);
 
 		if (isSelected) {
 			selectedPosition = position;
@@ -98,6 +95,7 @@
 	public void setTemplates(List<TemplateItemHolder> templates) {
 		if (this.templates == null || this.templates.isEmpty()) {
 			this.templates = templates;
+			selectedPosition = findSelectedPosition(selectedPosition);
 			notifyDataSetChanged();
 		} else {
 			DiffUtil.Callback callback = new TemplateItemDiffHelper(this.templates, templates);
@@ -106,6 +104,13 @@
 			DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
 			this.templates = templates;
 			result.dispatchUpdatesTo(this);
+			SelectionTracker tracker = new SelectionTracker(selectedPosition);
+			result.dispatchUpdatesTo(tracker);
+			selectedPosition = findSelectedPosition(tracker.position);
+			// A surviving row keeps its highlight; any other row has to be repainted.
+			if (selectedPosition != tracker.position && selectedPosition != UNKNOWN_POSITION) {
+				notifyItemChanged(selectedPosition);
+			}
 		}
 	}
 
@@ -113,6 +118,9 @@
 		int oldSelection = selectedPosition;
 		selectedPosition = position;
 		selectedUuid = uuid;
+		if (position == UNKNOWN_POSITION) {
+			selectedPosition = findSelectedPosition(position);
+		}
 		// Repaints the old row as unselected and the new one as selected.
 		notifyItemChanged(oldSelection);
 		notifyItemChanged(selectedPosition);
@@ -141,4 +149,66 @@
 		// No notify here; rows pick up the flag when next bound.
 		isLandscape = landscape;
 	}
+
+	private boolean hasSelectedUuid(TemplateItemHolder item) {
+		return item.getType() == 1 && selectedUuid.equals(item.getTemplate().getUuid());
+	}
+
+	/**
+	 * Returns the preferred row if it holds the selected uuid, else the first row that does, else
+	 * UNKNOWN_POSITION.
+	 */
+	private int findSelectedPosition(int preferred) {
+		int count = getItemCount();
+		if (preferred >= 0 && preferred < count && hasSelectedUuid(templates.get(preferred))) {
+			return preferred;
+		}
+		for (int i = 0; i < count; i++) {
+			if (hasSelectedUuid(templates.get(i))) {
+				return i;
+			}
+		}
+		return UNKNOWN_POSITION;
+	}
+
+	/** Follows one row through the updates of a diff; UNKNOWN_POSITION once it is removed. */
+	private static class SelectionTracker implements ListUpdateCallback {
+		int position;
+
+		SelectionTracker(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onInserted(int start, int count) {
+			if (start <= position) {
+				position += count;
+			}
+		}
+
+		@Override
+		public void onRemoved(int start, int count) {
+			if (position >= start + count) {
+				position -= count;
+			} else if (position >= start) {
+				position = UNKNOWN_POSITION;
+			}
+		}
+
+		@Override
+		public void onMoved(int from, int to) {
+			if (position == from) {
+				position = to;
+			} else if (from < position && to >= position) {
+				position--;
+			} else if (from > position && to <= position) {
+				position++;
+			}
+		}
+
+		@Override
+		public void onChanged(int start, int count, Object payload) {
+			// A content change does not move the row.
+		}
+	}
 }
